When a pull-down refresh of the balance transaction list fails, everything already loaded is wiped and replaced by the generic reload message. A flaky network therefore costs the user every page they scrolled through. When loading a further page fails, nothing tells the user why the list stopped growing. The server's own error text is never shown for these failures either. A failed refresh should keep the current rows, leave load-more able to continue after them, and tell the user what went wrong. A failed first load should show the server's reason when one is given.

Today `handleFailure` treats every error other than 5003 by looking only at `pageIndex`. If it is 0, it sets `errorState = 2` and calls `showErrorState(null)`. That method clears `records`, notifies the adapter and shows the empty view with the reload button. If `pageIndex` is not 0, it only calls `onPullUpRefreshComplete()` and says nothing. The `errMsg` the server sends is dropped in both branches, even though `showErrorState` already accepts a message and falls back to `bd_wallet_load_error` when it is empty.

The comment in `queryRecords` says that reloading from the top needs `pageIndex` set back to 0. The pull-down listener probably does exactly that before it calls `queryRecordsOf(activity, false)`. So a failing pull-down arrives in `handleFailure` with `pageIndex == 0` while `records` still holds every page already loaded. The code cannot tell this apart from a failed first load, and it throws the rows away.

The way to tell the two cases apart is already at hand: whether `records` is empty. A failure on page 0 with an empty list is a genuine first-load failure, and the full-screen error view is right for it. Now it receives `errMsg`, so the server's reason replaces the generic text when there is one. A failure on page 0 with rows present is a failed refresh. In that case I keep the rows, stop the indicators, and show the reason in a toast. Later-page failures get the same toast, so the user learns why the list stopped growing.

Keeping the rows alone is not enough, because `pageIndex` would stay at 0. The next scroll-load would then ask for page 0 again. The page-0 branch of `handleResponse` would clear the list and replace it, and the list would jump back to the top under the user. So I need to remember where paging stood after the last page that arrived. That becomes a small field, set to `pageIndex` right after `handleResponse` increments it. On a failed refresh with rows kept, `pageIndex` goes back to that value, so load-more continues after the rows on screen. `setHasMoreData` was last set by that same successful page, so the load-more state stays consistent without touching it.

The field must also drop to 0 whenever the list is emptied. The one place that clears `records` for an error or an empty first page is `showErrorState`, right after `records.clear()`. Resetting it there covers the empty first page, the first-load failure and the 5003 not-logged-in path at once. The reset sits after the early return, so when `showErrorState` bails out without clearing the list, the remembered value stays in step with the rows.

I considered the alternative of remembering `pageIndex` at the moment a refresh starts, in the listener. That would mean reaching into the listener classes, and the activity would depend on their behaviour. Remembering the last successful position inside `handleResponse` keeps the logic where pages are actually accounted for. It also works no matter who resets `pageIndex`.

For the toast I add a small private helper that mirrors the fallback in `showErrorState`. It uses the server text when present and `bd_wallet_load_error` otherwise, then calls `GlobalUtils.toast`, which the 5003 branch already uses. It returns early when `getActivity()` is null, as `showErrorState` does, because a failure can come back after the screen is gone.

Here is an example. Three pages are loaded, so `pageIndex` is 3 and the remembered value is 3. The user pulls down, `pageIndex` probably becomes 0, and the request fails with message "network busy". Today the list is emptied, the reload message appears, and `pageIndex` stays 0. With the new lines the three pages stay on screen and "network busy" appears as a toast. `pageIndex` is 3 again, so the next scroll requests page 3. In a second case the very first query fails with an empty `errMsg`. Both before and after, the empty view shows the `bd_wallet_load_error` text with the reload button. If `errMsg` is "service unavailable", the view now shows that text instead of the generic one.

The 5003 path keeps its behaviour: it shows the not-logged-in state, and when the wallet still reports a login, it logs out, toasts and finishes. The only difference there is that the remembered paging position is reset along with the list. A failed later page still only completes the pull-up indicator and keeps `pageIndex` as it is, but it now also toasts. The comment on the default branch has to be rewritten, because it describes the old two-way split.

A test should pin down four things. A failure on page 0 with rows present keeps `records.size()`, restores `pageIndex` to the last loaded value, and shows a toast. A failure on page 0 with no rows shows the server message in the error view, or `bd_wallet_load_error` when the message is empty. A failed later page keeps rows and `pageIndex` unchanged. After an empty first page or a 5003, a later failed refresh does not restore a stale page number.

@@ -54,6 +54,13 @@
 	private View emptyView;
 	/* 列表分页查询的页码，第一页从0开始 */
 	int pageIndex = 0;
+
+	/**
+	 * The value pageIndex had after the last page that arrived. A failed reload from the top goes
+	 * back to it, so loading more continues after the rows still shown. It is 0 while the list is
+	 * empty.
+	 */
+	private int loadedPages = 0;
 
 	/* 0－正常状态，无数据时提示没有交易记录
 	 * 1－未登录
@@ -114,7 +121,21 @@
 		// Any error state also empties the list, so no stale rows remain behind the message.
 		emptyView.setVisibility(View.VISIBLE);
 		records.clear();
+		loadedPages = 0;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells about a failed load with a toast and keeps the rows already shown. Uses the server's
+	 * message when there is one and the general load error text otherwise.
+	 */
+	private void toastLoadError(String errMsg) {
+		if (getActivity() == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(errMsg))
+			errMsg = ResUtils.getString(getActivity(), "bd_wallet_load_error");
+		GlobalUtils.toast(getActivity(), errMsg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -213,14 +234,20 @@
 				}
 				break;
 			default:
-				// A failed first page replaces the list with the reload message; a failed later
-				// page only stops the load-more indicator and keeps the rows already shown.
-				if(pageIndex == 0) {
+				// A failed first load with nothing shown replaces the list with the reload message
+				// and the server's reason. A failed reload from the top keeps the rows already
+				// shown and goes back to the page after them; a failed later page only stops the
+				// load-more indicator. Both keep the rows and show the reason in a toast.
+				if(pageIndex == 0 && records.isEmpty()) {
 					errorState = 2;
-					showErrorState(null);
+					showErrorState(errMsg);
 				}
-				else
+				else {
+					if(pageIndex == 0)
+						pageIndex = loadedPages;
 					listView.onPullUpRefreshComplete();
+					toastLoadError(errMsg);
+				}
 				break;
 		}
 	}
@@ -250,8 +277,10 @@
 				records.clear();
 				expandedItems.clear();
 			}
-			// After page 0 arrives, pageIndex becomes 1 for the next load.
+			// After page 0 arrives, pageIndex becomes 1 for the next load. It is remembered so a
+			// failed reload from the top can return to it.
 			pageIndex++;
+			loadedPages = pageIndex;
 
 			records.addAll(Arrays.asList(resp.account_info));
 			LogUtil.d("queryRecords. handleMessage. list size = "
